The member panel opens five layout nodes, and each one repeats the same hand-written opening steps: the start call on the composer, then a choice between creating and reusing the node depending on composer.S. The five copies have to stay identical, yet nothing ties them together, so a slip in one would leave a single row or column opened differently from the rest. Please have those opening steps stated once in this class and used by every node. What the panel emits, and the order of the composer calls, must stay exactly as it is today.

The body of h builds nested nodes directly on the composer, and each node begins with the same six lines: composer.e0(), then composer.k(nodeFactory) if composer.S is true, or composer.o0() if it is not. Those lines appear five times, right after modifierC, modifierC2, modifierC3, modifierC4 and modifierC5 are computed. The copies match character for character apart from indentation. The comment above the first one even says that each later node copies the sequence, which admits that only discipline keeps them aligned.

The cost is in maintenance, not in wrong output. All five copies are correct now. But if the opening steps ever have to change, someone must find five places spread over a long method, three of them inside the member loop. A missed one, or a swapped branch, would still compile, because k and o0 are both legal calls at that point. The repetition also buries what differs between nodes, namely the measure policy, the locals, the hash and the modifier.

I put the six lines in a private static method, startNode, that takes the composer and the node factory, and call it where each block stands. The block needs nothing else from its surroundings and produces no value, so it lifts out cleanly. Static fits because it reads no field of the panel, and private keeps the class's surface as it is. I keep nodeFactory as a parameter instead of reading o2.j_2.b inside the method. The body already reads that factory once into a local, and passing the local on keeps it at one read, so I need not assume anything about the field behind it.

The tempting alternative is a larger method that also writes the measure policy, the locals, the key hash and the modifier. I decide against it for now. It would take the composer, the factory, a policy, a locals map, a hash, a modifier and four setters, or else it would have to look the setters up itself. The first node also declares composeSetter and its siblings in between the calls, so that code would need rearranging as well. A call with that many arguments is easy to get wrong in its own way, whereas the opening steps are the part that is the same everywhere.

Order is the thing to be careful with. In every place the modifier is computed before the node is opened, and the setter for the measure policy runs straight afterwards. The call to startNode sits exactly between the two, so the composer sees the same calls in the same sequence. The key hash check that follows reads composer.S again for itself, and I leave that alone: it still evaluates the field at the moment it did before, and nothing is carried over from inside the new method.

Take the header row, the node with modifierC2. With composer.S true, the present lines call e0() and then k(nodeFactory), and go on to set measurePolicyA. With the new lines startNode makes the same e0() and k(nodeFactory) calls and returns, and measurePolicyA is set next. With composer.S false, both versions call e0() and then o0(). In the member loop, two users mean three openings per user, so six openings either way, each taking the branch that composer.S selects at that moment.

Two pieces of prose need attention. The comment at the first node describes the branch on composer.S as part of the inline sequence, which stops being accurate, so it now names startNode as the first step followed by the setters. The description of the branch moves to the new method, with a reminder that the caller still has to match the node with p(true), as the end of the body does for the outer column. Closing stays with the caller, because the contents of a node come between its opening and its close.

A test should pin down the sequence of composer calls, not the helper itself. Recording e0, k, o0 and p for an empty member list and for a list of two, once with composer.S true and once with it false, would show that each e0 is followed by the right one of k or o0 and that the sequence is the same before and after. Whether the composer type can be substituted for such a recording still has to be checked. If it cannot, comparing the rendered panel for the same lists is probably the practical fallback.

@@ -88,16 +88,9 @@
             r_2 modifierC = p1.a_2.c(composer, f2);
 
             o2.i_2 nodeFactory = o2.j_2.b;
-            // Every node follows this sequence: composer.e0(), then composer.k(nodeFactory) when
-            // composer.S is true or composer.o0() otherwise. After that come the setters for
-            // measure policy, locals, key hash and modifier, in that order; each later node copies
-            // the sequence.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            // Every node follows this sequence: startNode, then the setters for measure policy,
+            // locals, key hash and modifier, in that order; each later node copies the sequence.
+            startNode(composer, nodeFactory);
             o2.h_2 composeSetter = o2.j_2.f;
             d1.b_2.y(composer, composeSetter, columnMeasurePolicyA);
             o2.h_2 composeSetter2 = o2.j_2.e;
@@ -114,12 +107,7 @@
             int i3 = (int) (composer.T ^ (composer.T >>> 32));
             r1_2 compositionLocalMapL2 = composer.l();
             r_2 modifierC2 = p1.a_2.c(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, nodeFactory);
             d1.b_2.y(composer, composeSetter, measurePolicyA);
             d1.b_2.y(composer, composeSetter2, compositionLocalMapL2);
             if (composer.S || !q_2.b(composer.P(), i3)) {
@@ -170,12 +158,7 @@
                     int i4 = (int) (composer.T ^ (composer.T >>> 32));
                     r1_2 compositionLocalMapL3 = composer.l();
                     r_2 modifierC3 = p1.a_2.c(composer, modifierN);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer, nodeFactory);
                     d1.b_2.y(composer, composeSetter, measurePolicyA2);
                     d1.b_2.y(composer, composeSetter2, compositionLocalMapL3);
                     if (composer.S || !q_2.b(composer.P(), i4)) {
@@ -208,12 +191,7 @@
                     int i5 = (int) (composer.T ^ (composer.T >>> 32));
                     r1_2 compositionLocalMapL4 = composer.l();
                     r_2 modifierC4 = p1.a_2.c(composer, layoutWeightElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer, nodeFactory);
                     d1.b_2.y(composer, composeSetter, columnMeasurePolicyA2);
                     d1.b_2.y(composer, composeSetter2, compositionLocalMapL4);
                     if (composer.S || !q_2.b(composer.P(), i5)) {
@@ -224,12 +202,7 @@
                     int i6 = (int) (composer.T ^ (composer.T >>> 32));
                     r1_2 compositionLocalMapL5 = composer.l();
                     r_2 modifierC5 = p1.a_2.c(composer, companion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer, nodeFactory);
                     d1.b_2.y(composer, composeSetter, measurePolicyA3);
                     d1.b_2.y(composer, composeSetter2, compositionLocalMapL5);
                     if (composer.S || !q_2.b(composer.P(), i6)) {
@@ -282,4 +255,17 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Opens a node: composer.e0(), then composer.k(nodeFactory) when composer.S is true or
+     * composer.o0() otherwise. The caller runs the setters and matches the node with p(true).
+     */
+    private static void startNode(s_2 composer, o2.i_2 nodeFactory) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
 }
